The tag chips in each case-list row are sized in raw screen pixels: a fixed 70-pixel height, 10-pixel padding and margins, a 9-pixel corner radius and a 3-pixel border on the cover chip. The 14sp label scales with screen density and the user's font size, but the chip does not. On dense screens with a large font setting the label no longer fits and is clipped. On low-density screens the chips are oversized. Chips should keep the same physical size on every display and grow to fit their label instead of cutting it off.

The bindTags method builds up to five chips, one each for status, cover, case type, role and extension. Every chip is a TextView set up by the same run of calls. setHeight(70) pins its height, setTextSize(14.0f) sets the label size, setPadding(10, 0, 10, 0) sets the horizontal padding and setGravity(17) centres the label. Each chip gets a GradientDrawable with setCornerRadius(9.0f), and after addView its margins are set with setMargins(10, 10, 0, 0). The cover chip also gets setStroke(3, iosOrange).

On Android all of those integers are physical pixels. setTextSize(float), however, is in scaled pixels, so the label grows with both screen density and the user's font scale. The box around it does not grow at all. That mismatch is the bug.

setHeight also fixes the view at exactly that many pixels, acting as a minimum and a maximum at once. Take a screen with a density of 4 and a font scale of 1.3. Today the label is rendered at about 14 × 4 × 1.3 ≈ 73 pixels, and its line height is larger again. It is drawn into a box that is exactly 70 pixels tall, so the text is clipped at top and bottom. Now take a density-0.75 screen at the default font scale. The label is about 10.5 pixels, yet the chip is still 70 pixels tall with 10-pixel gaps, so it looks bloated beside the rest of the row.

The fix has two parts. First, every size becomes a dp value converted for the current screen. Second, the fixed height becomes a minimum height, so a label taller than the chip stretches the chip instead of being cut. The dp values need a reference point. I pick them so that a density-2 screen gets exactly today's pixels: 35dp for the height, 5dp for padding and margins, 4.5dp for the corner radius and 1.5dp for the stroke. That gives 70, 10, 9 and 3 pixels at density 2. Any screen that already looked right at that density keeps its look, and other densities scale in proportion.

I do the conversion with TypedValue.applyDimension using COMPLEX_UNIT_DIP, then round with Math.round, since setMinHeight, setPadding, setMargins and setStroke all take ints. For the display metrics I use rootView.getResources() rather than the fragment. The row's own view always has resources, whatever the fragment's attachment state, and it is the screen the chip is drawn on anyway. This needs one new import, android.util.TypedValue.

Then there is the question of where to apply the conversion. The same block of about fifteen lines is copied five times, with the numbers repeated in each copy. That copying is how all five chips came to carry the same pixel mistake. Converting each copy in place would mean changing four or five lines in each of the five blocks. The next person would also have to keep five copies in step again. Instead I pull the common setup into one private method that takes the layout, the label text and the fill colour. It creates the TextView, applies the converted sizes, adds the chip to the layout, sets the margins after addView as today, and returns the chip. The existing comments about gravity 17 and about layout params only existing after addView move into that method with it. The gravity comment now talks about the chip rather than a fixed 70-pixel height.

Each of the five branches keeps its own condition and its own text handling. The status chip still passes caseRecord.getStatusColor() as its fill, and its comment about taking its colour from the record stays next to that call. Case type and role keep their first-letter-upper, rest-lower capitalisation on AppColors.lightGray. The extension keeps toUpperCase() on lightGray. The order of the addChip calls matches today's order of addView calls, so the chip sequence in the FlexboxLayout does not change. removeAllViews still runs first, so recycled holders still start from an empty layout.

The cover chip is the one case that differs. It needs orange text and an orange border on its pastel fill. Its branch calls the shared method with AppColors.pastelPeach, sets the text colour to iosOrange on the returned TextView, and adds the border by casting the chip's background back to GradientDrawable and calling setStroke(dp(1.5f), iosOrange). The cast is safe because the shared method always sets a GradientDrawable as the background. Changing the stroke after addView is fine, because the drawable invalidates itself. Today the code sets the text colour to -16777216 and later to iosOrange, so the first call has no effect and I drop it. The comment above the branch says the border is 3 pixels, which becomes false, so I reword it to 1.5dp.

Now some edge cases in the numbers. Math.round on the float from applyDimension gives 70 for 35dp at density 2, 105 at density 3 and 140 at density 4. The corner radius is 4.5dp, which gives 13.5 at density 3 and rounds to 14. The stroke is 1.5dp, which gives 4.5 at density 3 and rounds to 5. Those roundings are harmless for a chip outline. At density 0.75 the stroke is 1.125 and rounds to 1, so it never vanishes on the screens that exist in practice.

The vertical padding stays at 0, as today. When the label grows past the minimum, the chip's height follows the text's line height with no extra space. That matches how the current chip behaves at its nominal size.

Switching from setHeight to setMinHeight changes one more thing besides clipping. When a single label in a row is taller than 35dp, that chip grows. All chips share the same 14sp text size, so in practice they all grow together. The FlexboxLayout simply lays out a taller line, and the row layout probably already lets the tags area size itself to its content; that is worth checking on a device. No chip can now end up shorter than it is today at density 2, because the minimum is the old height there.

Nothing outside bindTags changes. The public fields, the constructor and the ViewTouchListener wiring stay as they are. The adapter assigns item, sets the text views, calls bindTags(record) and reads rootView and expiredText, and all of that behaves exactly as before. The new helpers are private, so no caller can depend on them.

A test should render a holder with a record that has status, edited, case type, role and extension all set. It should check that five children appear in the stated order with the stated texts. On a density-2 configuration it should check that each chip's minimum height is 70, its horizontal padding is 10 and its top and left margins are 10. On a density-3 configuration those should read 105, 15 and 15. A further case should raise the font scale so the measured label exceeds the minimum, and assert that the chip's measured height is at least the text's line height rather than 70. For the cover chip, the test should check the orange text colour and that its background is a GradientDrawable.

@@ -9,6 +9,7 @@
 package app.caselist.listeners;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,43 @@
         view.setOnTouchListener(new ViewTouchListener(this, 1, caseListFragment));
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen this row is
+     * shown on.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                rootView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Appends one tag chip to the layout and returns it. Sizes are in dp; on a screen with a
+     * density of 2 they come to a 70-pixel minimum height, 10-pixel padding and margins and a
+     * 9-pixel corner radius. The height is only a minimum, so a label enlarged by the user's font
+     * scale makes the chip taller instead of being clipped.
+     */
+    private TextView addChip(FlexboxLayout flexboxLayout, String text, int fillColor) {
+        TextView chip = new TextView(adapter.getContext());
+        chip.setMinHeight(dp(35.0f));
+        chip.setTextSize(14.0f);
+        chip.setPadding(dp(5.0f), 0, dp(5.0f), 0);
+        // 17 is Gravity.CENTER, which centres the label inside the chip.
+        chip.setGravity(17);
+        chip.setText(text);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dp(4.5f));
+        gradientDrawable.setColor(fillColor);
+        chip.setBackground(gradientDrawable);
+        flexboxLayout.addView((android.view.View) chip);
+        // The layout params exist only after addView, where FlexboxLayout supplies its own
+        // margin-capable params; reading them before adding would give null.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        int margin = dp(5.0f);
+        marginLayoutParams.setMargins(margin, margin, 0, 0);
+        chip.setLayoutParams(marginLayoutParams);
+        return chip;
+    }
+
     public final void bindTags(CaseRecord caseRecord) {
         FlexboxLayout flexboxLayout = this.tagsLayout;
         // Holders are recycled by RecyclerView, so chips from the previously bound record must be
@@ -68,105 +106,40 @@
         // result is blank, no status chip is added.
         String statusText = adapter.getString(caseRecord.getStatusText());
         if (!AppUtils.isBlank(statusText)) {
-            TextView textView = new TextView(adapter.getContext());
-            textView.setHeight(70);
-            textView.setTextSize(14.0f);
-            textView.setPadding(10, 0, 10, 0);
-            // 17 is Gravity.CENTER, which centres the label inside the fixed 70-pixel height.
-            textView.setGravity(17);
-            textView.setText(statusText);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(9.0f);
             // Unlike the other chips, this one takes its fill colour from the record rather than
             // from a fixed palette colour.
-            gradientDrawable.setColor(caseRecord.getStatusColor());
-            textView.setBackground(gradientDrawable);
-            flexboxLayout.addView((android.view.View) textView);
-            // The layout params exist only after addView, where FlexboxLayout supplies its own
-            // margin-capable params; reading them before adding would give null.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            marginLayoutParams.setMargins(10, 10, 0, 0);
-            textView.setLayoutParams(marginLayoutParams);
+            addChip(flexboxLayout, statusText, caseRecord.getStatusColor());
         }
-        // Edited records get an extra chip with orange text and an orange 3-pixel border over a
+        // Edited records get an extra chip with orange text and an orange 1.5dp border over a
         // pastel fill.
         if (caseRecord.isEdited()) {
-            TextView textView2 = new TextView(adapter.getContext());
-            textView2.setTextColor(-16777216);
-            textView2.setHeight(70);
-            textView2.setTextSize(14.0f);
-            textView2.setPadding(10, 0, 10, 0);
-            textView2.setGravity(17);
             String coverText = adapter.getString(R.string.cover);
+            int iosOrange = AppColors.iosOrange;
             // Capitalises the first letter and lowercases the rest, so "aBC" becomes "Abc";
             // substring(0, 1) needs the resource string to have at least one character.
-            textView2.setText(coverText.substring(0, 1).toUpperCase() + coverText.substring(1).toLowerCase());
-            int iosOrange = AppColors.iosOrange;
+            TextView textView2 = addChip(flexboxLayout,
+                    coverText.substring(0, 1).toUpperCase() + coverText.substring(1).toLowerCase(),
+                    AppColors.pastelPeach);
             textView2.setTextColor(iosOrange);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(9.0f);
-            gradientDrawable2.setStroke(3, iosOrange);
-            gradientDrawable2.setColor(AppColors.pastelPeach);
-            textView2.setBackground(gradientDrawable2);
-            flexboxLayout.addView((android.view.View) textView2);
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) textView2.getLayoutParams();
-            marginLayoutParams2.setMargins(10, 10, 0, 0);
-            textView2.setLayoutParams(marginLayoutParams2);
+            ((GradientDrawable) textView2.getBackground()).setStroke(dp(1.5f), iosOrange);
         }
         // Chips for case type and role use the same capitalisation as the cover chip, on a light
         // grey fill.
         String caseTypeText = adapter.getString(caseRecord.getCaseTypeText());
         if (!AppUtils.isBlank(caseTypeText)) {
-            TextView textView3 = new TextView(adapter.getContext());
-            textView3.setHeight(70);
-            textView3.setTextSize(14.0f);
-            textView3.setPadding(10, 0, 10, 0);
-            textView3.setGravity(17);
-            textView3.setText(caseTypeText.substring(0, 1).toUpperCase() + caseTypeText.substring(1).toLowerCase());
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            gradientDrawable3.setCornerRadius(9.0f);
-            gradientDrawable3.setColor(AppColors.lightGray);
-            textView3.setBackground(gradientDrawable3);
-            flexboxLayout.addView((android.view.View) textView3);
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) textView3.getLayoutParams();
-            marginLayoutParams3.setMargins(10, 10, 0, 0);
-            textView3.setLayoutParams(marginLayoutParams3);
+            addChip(flexboxLayout, caseTypeText.substring(0, 1).toUpperCase() + caseTypeText.substring(1).toLowerCase(),
+                    AppColors.lightGray);
         }
         String roleText = adapter.getString(caseRecord.getRoleText());
         if (!AppUtils.isBlank(roleText)) {
-            TextView textView4 = new TextView(adapter.getContext());
-            textView4.setHeight(70);
-            textView4.setTextSize(14.0f);
-            textView4.setPadding(10, 0, 10, 0);
-            textView4.setGravity(17);
-            textView4.setText(roleText.substring(0, 1).toUpperCase() + roleText.substring(1).toLowerCase());
-            GradientDrawable gradientDrawable4 = new GradientDrawable();
-            gradientDrawable4.setCornerRadius(9.0f);
-            gradientDrawable4.setColor(AppColors.lightGray);
-            textView4.setBackground(gradientDrawable4);
-            flexboxLayout.addView((android.view.View) textView4);
-            ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) textView4.getLayoutParams();
-            marginLayoutParams4.setMargins(10, 10, 0, 0);
-            textView4.setLayoutParams(marginLayoutParams4);
+            addChip(flexboxLayout, roleText.substring(0, 1).toUpperCase() + roleText.substring(1).toLowerCase(),
+                    AppColors.lightGray);
         }
         // The extension is used as is, with no resource lookup, and is shown fully in upper case,
         // so "abc" becomes "ABC".
         String extension = caseRecord.getExtension();
         if (!AppUtils.isBlank(extension)) {
-            TextView textView5 = new TextView(adapter.getContext());
-            textView5.setHeight(70);
-            textView5.setTextSize(14.0f);
-            textView5.setPadding(10, 0, 10, 0);
-            textView5.setGravity(17);
-            textView5.setText(extension.toUpperCase());
-            GradientDrawable gradientDrawable5 = new GradientDrawable();
-            gradientDrawable5.setCornerRadius(9.0f);
-            gradientDrawable5.setColor(AppColors.lightGray);
-            textView5.setBackground(gradientDrawable5);
-            flexboxLayout.addView((android.view.View) textView5);
-            ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) textView5.getLayoutParams();
-            marginLayoutParams5.setMargins(10, 10, 0, 0);
-            textView5.setLayoutParams(marginLayoutParams5);
+            addChip(flexboxLayout, extension.toUpperCase(), AppColors.lightGray);
         }
     }
 }
